When a cover tile's image is unloaded and the placeholder is not ready yet, the tile keeps showing its previous image until the next one arrives. On recycled tiles this shows the wrong cover. An unloaded tile should never keep its old image.

On unload, `onImageUnloaded` stops any running fade and asks `placeHolderHelper.setPlaceHolder(this.imageView)` to fill the view. It then records the time and marks the holder as loading. The inline comment admits the gap: if the placeholder is not ready, nothing replaces the drawable, so the view keeps whatever it showed before. Holders are reused. The tag grid factory takes an existing holder, drops its pipeline and wires a new one. The stale drawable is therefore usually a different album's cover, and it stays on screen for the whole load.

I want the view cleared with `setImageDrawable(null)` before the placeholder is applied. Clearing only when the placeholder is missing would need to know how the helper reports that, and its return value is probably not meaningful. Clearing every time is cheap. When the placeholder is ready it simply overwrites the null in the same frame, so there is no visible blank. The program already clears a holder's image view this way when the cache policy detaches it, so this matches existing practice.

The timestamp and `isLoading` handling stay as they are, so the fade rule in `onImageLoaded` is untouched. Example: a tile shows cover A and is unloaded at 5000 ms with no placeholder ready. Today it keeps showing A. When B loads at 5300 ms, the 300 ms gap exceeds 200, so A is swapped for B and B fades in over 250 ms. With the fix the tile is empty from 5000 ms, and then B fades in the same way. If B arrives at 5150 ms instead, there is no fade in either case, but the tile no longer flashes A for those 150 ms. When the placeholder is ready, both versions show the placeholder.

The inline comment and the class header both describe unload behaviour, so both need updating. A test should unload with a placeholder helper that sets nothing and check that the image view's drawable is null and that `isLoading()` is true. A second test should use a helper that does set a drawable and check that the placeholder ends up shown.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of one cover tile and the pipeline feeding it, and reacts to that pipeline's
- * callbacks. On unload it puts the placeholder in the image view and records the time. On load it
- * sets the image and fades it in over 250 ms, but only if loading lasted more than 200 ms. A new
- * holder starts as loading with a timestamp of 0, so its first image normally fades in.
+ * callbacks. On unload it clears the image view, puts the placeholder in it and records the time,
+ * so a tile never shows its previous image while the next one loads. On load it sets the image
+ * and fades it in over 250 ms, but only if loading lasted more than 200 ms. A new holder starts
+ * as loading with a timestamp of 0, so its first image normally fades in.
  */
 package com.amazon.gallery.framework.gallery.widget;
 
@@ -72,8 +73,9 @@
     @Override
     public final void onImageUnloaded() {
         stopExistingAnimation();
-        // If the placeholder is not ready yet, the image view keeps whatever image it showed
-        // before.
+        // Drop the previous image first. If the placeholder is not ready yet, the image view stays
+        // empty instead of showing an image that no longer belongs to this tile.
+        this.imageView.setImageDrawable(null);
         this.placeHolderHelper.setPlaceHolder(this.imageView);
         this.placeHolderTimestamp = SystemClock.uptimeMillis();
         this.isLoading = true;
